The word check on the home screen walks the whole view tree and only looks at each TextView's own visibility. A TextView that is VISIBLE but sits inside a GONE or INVISIBLE group is still walked to and still counted as a "visible word", though nothing of it is drawn. Hidden branches should be skipped as a whole, so that no time is spent walking views that cannot show, and the list should match what the screen really shows. Tests should pin this pruning and the depth-first order of the words, using small view trees built in the test.

The helper that gathers the home screen's words recurses through every node under the decor view. For a TextView it adds the text only when that view's own visibility is VISIBLE. For a ViewGroup it visits every child, whatever the group's own visibility is. The comment on the helper says this plainly: only the TextView's own visibility is checked. So the walk always covers the full tree, and hidden groups are walked like any other group.

That costs work and it also gets the meaning wrong. A view that is GONE or INVISIBLE draws nothing, and neither does anything inside it. A TextView left VISIBLE inside such a group is therefore not on screen, yet the helper reports it. The file's header says the launch test checks the visible words, so a hidden group's text should never be in that list. The time spent walking such subtrees is wasted as well. The walk runs on the window in the launch test, and a screen with hidden panels pays for all their children.

The fix is to test visibility once at the top of the helper for every view, not only for TextViews. If a view is not VISIBLE, the helper returns at once, and whatever lies below it is never looked at. A TextView behaves as before: it is added exactly when it is VISIBLE. A ViewGroup is entered only when it is VISIBLE. While I am there I take the cast into a local and read getChildCount once before the loop. The present loop casts the same view twice per child and asks for the count on every pass.

I considered View.isShown for each TextView instead. It gives the same answer about ancestors, but it climbs the parent chain again for every text. That is depth times the number of texts, and it still walks every hidden subtree to find them. Pruning at the first hidden ancestor answers the same question in one pass and never enters the hidden branches, which is the point of the work.

Take a root holding a visible TextView "Shown", then a GONE LinearLayout holding a VISIBLE TextView "Inside a gone group", then an INVISIBLE FrameLayout holding a VISIBLE "Inside an invisible group", then an INVISIBLE TextView "Invisible text", then a visible "Also shown". Today the helper returns Shown, Inside a gone group, Inside an invisible group, Also shown, and it looks up every child of both hidden groups. With the new check it returns only Shown and Also shown, and neither hidden group has a child looked up.

The order must not change. Children of a visible group are still visited by index from 0 up to the count, recursing into each one before moving on. So a root with "One", then a group holding "Two" and a nested group holding "Three", then "Four", still gives One, Two, Three, Four. The comment keeps the depth-first, layout-order sentence and drops the now false claim that only the TextView's visibility counts.

The decor view itself must pass the new top check, or the launch test would collect nothing. Robolectric's setup() makes the activity visible, as a resumed activity would be, so the decor view is probably VISIBLE when the walk starts. That is the same state the screenshot relies on. The exact word list in the launch test probably holds only texts that are really drawn. The title and the three button labels fit that, so pruning should leave it unchanged, but that still has to be checked by running it.

Buttons are TextView subclasses, so their labels stay words as before. A custom view that is neither TextView nor ViewGroup adds nothing, as before. A VISIBLE ViewGroup with no children adds nothing, because the loop runs zero times.

For the tests I build small trees directly with the application context from RuntimeEnvironment. I use LinearLayout and FrameLayout so that both GONE and INVISIBLE groups are covered, and one is not mistaken for the other. A small helper makes a TextView with given text and visibility, which keeps the trees readable. This needs imports for Context, LinearLayout and FrameLayout.

The pruning test has to show more than the right words. It must show that the hidden branches were not walked, because the words alone could come out right even if the groups were still entered. I make the two hidden groups anonymous subclasses that count calls to getChildAt in a shared int array, and assert that the count stays 0. The trees are never attached, measured or drawn, so the framework probably does not call getChildAt on them while views are added and visibility is set. The only caller left is the helper.

The order test pins the depth-first layout order with a nested group between two top-level words. That guards the part of the behaviour the launch assertion depends on: a later change to the traversal, such as going breadth first, fails there with a small, readable tree rather than only on the full home screen.

No existing assertion is loosened. The launch test keeps its exact list, and the button test does not touch the word helper. The screenshot path, the printed lines and the launcher lookup stay as they are. The file header gains one sentence saying hidden branches are skipped whole.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way a launcher does, by the package manager's launch intent. It draws the
- * window to a PNG and checks the visible words, then checks that each home button picks a photo
+ * window to a PNG and checks the visible words, skipping hidden branches of the view tree whole
+ * instead of walking them, then checks that each home button picks a photo
  * and opens its editor. Both tests use startLauncher, and each button is tried on a fresh home
  * activity.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import creative.tech.picframeposterphotoeditor.R;
@@ -57,15 +61,28 @@
     }
 
     private static void collectWords(View view, List<String> words) {
-        // Only the TextView's own visibility is checked. A ViewGroup's children are visited in
-        // order, depth first, so the words come out in layout order.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not VISIBLE draws nothing, and neither does anything inside it, so a
+        // hidden ViewGroup is skipped whole instead of being walked. The children of a visible
+        // ViewGroup are visited in order, depth first, so the words come out in layout order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             words.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectWords(((ViewGroup) view).getChildAt(i), words);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectWords(group.getChildAt(i), words);
             }
         }
+    }
+
+    private static TextView text(Context context, String words, int visibility) {
+        TextView view = new TextView(context);
+        view.setText(words);
+        view.setVisibility(visibility);
+        return view;
     }
 
     @Test
@@ -125,4 +142,56 @@
             assertEquals(editors[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void hiddenBranchesAreSkippedWithoutBeingWalked() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] visits = {0};
+        LinearLayout root = new LinearLayout(context);
+        root.addView(text(context, "Shown", View.VISIBLE));
+        LinearLayout gone = new LinearLayout(context) {
+            @Override
+            public View getChildAt(int index) {
+                visits[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        gone.addView(text(context, "Inside a gone group", View.VISIBLE));
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        FrameLayout invisible = new FrameLayout(context) {
+            @Override
+            public View getChildAt(int index) {
+                visits[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        invisible.addView(text(context, "Inside an invisible group", View.VISIBLE));
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        root.addView(text(context, "Invisible text", View.INVISIBLE));
+        root.addView(text(context, "Also shown", View.VISIBLE));
+        List<String> words = new ArrayList<>();
+        collectWords(root, words);
+        assertEquals(Arrays.asList("Shown", "Also shown"), words);
+        // Neither hidden group had a child looked up, so their contents were never walked.
+        assertEquals(0, visits[0]);
+    }
+
+    @Test
+    public void wordsComeOutDepthFirstInLayoutOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout inner = new LinearLayout(context);
+        inner.addView(text(context, "Three", View.VISIBLE));
+        LinearLayout middle = new LinearLayout(context);
+        middle.addView(text(context, "Two", View.VISIBLE));
+        middle.addView(inner);
+        LinearLayout root = new LinearLayout(context);
+        root.addView(text(context, "One", View.VISIBLE));
+        root.addView(middle);
+        root.addView(text(context, "Four", View.VISIBLE));
+        List<String> words = new ArrayList<>();
+        collectWords(root, words);
+        assertEquals(Arrays.asList("One", "Two", "Three", "Four"), words);
+    }
 }
